The create screen's barcode kinds tell their users nothing about what text they can hold. EAN_8, ITF and CODE39 differ only in title, although the first needs a fixed number of digits, the second an even number, and the third a limited character set. Text that cannot be encoded is therefore only discovered late.

Each kind of code should be able to answer whether a given text has the right characters and length for it. A trailing check digit may be present or absent, and its value need not be verified. Kinds without such a rule should take any non-empty text. Existing titles, colours and images must stay as they are.

Each CreateActions entry currently carries presentation data only: title, iconColor, images and iconColorDefault. For the barcode formats from ISBN to AZTEC, the colour is always #424242 and the image is always 2131165650, so the title is the only thing that separates them. The real difference between these formats is what they can encode, and the enum does not express it. Code that holds an entry and a piece of user text has to keep its own table of rules, or pass the text on and wait for the encoder to refuse it.

I want the rule to sit on the entry, because the entry is what identifies the format. One alternative is a when over the constants inside a new function. That would put a second list of formats beside the first, and a format added later could easily be left out of it. A constructor argument keeps the title and the content rule of a format in the same entry. I add contentPattern as the last parameter with a null default, so every entry that passes three positional arguments still compiles unchanged, and the barcode entries can name it explicitly.

The pattern is a private val of type String?, and callers only get accepts(content). The other properties are var, so any code can change them on the shared instance. A content rule has no reason to change at run time, and keeping it private leaves room to replace the regular expression later. I build the Regex inside accepts and not in the constructor, because accepts runs on short user input and loading the enum should not compile ten expressions that may never be used. Serialization is unaffected, since Java serializes an enum constant by its name and not by its fields.

The numeric rules follow the symbologies. EAN_8 takes 7 or 8 digits, EAN_13 takes 12 or 13, and UPC_A takes 11 or 12, where the longer form includes the check digit. UPC_E takes 7 or 8 digits and must start with 0 or 1, its number system digit. ISBN is the book form of a 13-digit number, so it must start with 978 or 979 and may also omit the check digit. A ten-character ISBN or one with hyphens is rejected, because those characters do not go into the barcode as typed. ITF encodes digits in pairs, so its pattern asks for one or more pairs.

The text formats are looser. CODE39 and CODE93 get their basic set of digits, capitals and a few symbols. Some encoders also map lower case through an extended mode, but not every scanner reads that back, so I stay with the basic set. CODE128 takes ASCII. CODABAR takes digits and its symbols, either bare or enclosed by a start and a stop letter from A to D. PDF417, DATAMATRIX and AZTEC hold general text, so they get no pattern and only refuse an empty string.

Two details in the patterns matter. I write [0-9] and not \d, because Android's regular expressions treat \d as any Unicode digit, and a keyboard can produce Arabic-Indic digits that no EAN code can hold. I also use Regex.matches, which must cover the whole input, so a valid number with a trailing space or newline does not pass.

Take EAN_13 with the text "12345". Under the present lines the entry offers only its title 2131821585, its two colours and its image, and nothing in it indicates that five digits are too few. With the new function, accepts("12345") is false, while "590123412345" and "5901234123457" are both true. For ITF, "123" is false and "1234" is true. For AZTEC, "123" is true and "" is false.

A correct shape does not guarantee that encoding succeeds. A 13-digit number with a wrong final digit still passes, and very long CODE128 text passes too, so the comment on accepts says that check digits are not verified, and callers must still handle an encoder failure. Tests should pin both lengths of each numeric format and one length on either side, the odd and even cases for ITF, a lower-case letter for CODE39, CODABAR with a single guard letter, and a non-ASCII digit. The screens that collect input probably need to call accepts before they build a code, and that is separate work.

@@ -1,7 +1,8 @@
 /*
  * Lists every kind of code the create screen can build; each entry carries a string resource id
  * for its title, an accent colour parsed from a hex string and a drawable resource id for its
- * image. Being Serializable, an entry can travel in a Bundle or Intent extra, and @Keep stops code
+ * image. A barcode format that limits its content also carries a pattern for that content.
+ * Being Serializable, an entry can travel in a Bundle or Intent extra, and @Keep stops code
  * shrinking from stripping or renaming it.
  */
 package com.zenlatia.qrcodereader.barcodescanner.barcodereader.forandroid.ui.create
@@ -11,16 +12,17 @@
 import java.io.Serializable
 
 /**
- * No entry passes iconColorDefault, so every entry has the same default. The properties are var
- * and each entry is a single shared instance, so changing a value at run time changes it for every
- * user of that constant.
+ * No entry passes iconColorDefault, so every entry has the same default. The public properties are
+ * var and each entry is a single shared instance, so changing a value at run time changes it for
+ * every user of that constant. contentPattern is fixed and only read through [accepts].
  */
 @Keep
 enum class CreateActions(
     var title: Int,
     var iconColor: Int,
     var images: Int,
-    var iconColorDefault: Int = Color.parseColor("#ffab41")
+    var iconColorDefault: Int = Color.parseColor("#ffab41"),
+    private val contentPattern: String? = null
 ) : Serializable {
 
     /**
@@ -53,20 +55,32 @@
     APPS(2131821573, Color.parseColor("#324D5B"), 2131165643),
     PRODUCT(2131821595, Color.parseColor("#424242"), 2131165794),
     /**
-     * From here down, the barcode formats share one colour and one image and differ only in their
-     * title.
+     * From here down, the barcode formats share one colour and one image and differ in their title
+     * and in the content they can hold. The ISBN, EAN and UPC patterns allow the number with or
+     * without its check digit. They use [0-9] because \d matches digits of any script on Android.
      */
-    ISBN(2131821592, Color.parseColor("#424242"), 2131165650),
-    EAN_8(2131821586, Color.parseColor("#424242"), 2131165650),
-    EAN_13(2131821585, Color.parseColor("#424242"), 2131165650),
-    UPC_E(2131821602, Color.parseColor("#424242"), 2131165650),
-    UPC_A(2131821601, Color.parseColor("#424242"), 2131165650),
-    CODE39(2131821580, Color.parseColor("#424242"), 2131165650),
-    CODE93(2131821581, Color.parseColor("#424242"), 2131165650),
-    CODE128(2131821579, Color.parseColor("#424242"), 2131165650),
-    ITF(2131821590, Color.parseColor("#424242"), 2131165650),
+    ISBN(2131821592, Color.parseColor("#424242"), 2131165650, contentPattern = "97[89][0-9]{9,10}"),
+    EAN_8(2131821586, Color.parseColor("#424242"), 2131165650, contentPattern = "[0-9]{7,8}"),
+    EAN_13(2131821585, Color.parseColor("#424242"), 2131165650, contentPattern = "[0-9]{12,13}"),
+    UPC_E(2131821602, Color.parseColor("#424242"), 2131165650, contentPattern = "[01][0-9]{6,7}"),
+    UPC_A(2131821601, Color.parseColor("#424242"), 2131165650, contentPattern = "[0-9]{11,12}"),
+    CODE39(2131821580, Color.parseColor("#424242"), 2131165650, contentPattern = "[0-9A-Z. \$/+%-]+"),
+    CODE93(2131821581, Color.parseColor("#424242"), 2131165650, contentPattern = "[0-9A-Z. \$/+%-]+"),
+    CODE128(2131821579, Color.parseColor("#424242"), 2131165650, contentPattern = "[\\x00-\\x7F]+"),
+    ITF(2131821590, Color.parseColor("#424242"), 2131165650, contentPattern = "([0-9]{2})+"),
     PDF417(2131821582, Color.parseColor("#424242"), 2131165650),
-    CODABAR(2131821578, Color.parseColor("#424242"), 2131165650),
+    CODABAR(
+        2131821578, Color.parseColor("#424242"), 2131165650,
+        contentPattern = "[0-9\$:/.+-]+|[A-D][0-9\$:/.+-]+[A-D]"
+    ),
     DATAMATRIX(2131821584, Color.parseColor("#424242"), 2131165650),
-    AZTEC(2131821574, Color.parseColor("#424242"), 2131165650)
+    AZTEC(2131821574, Color.parseColor("#424242"), 2131165650);
+
+    /**
+     * Tells whether [content] has the characters and length this kind of code can hold. A kind
+     * without a pattern takes any non-empty text. Check digits are not verified, so encoding can
+     * still fail for content that is accepted here.
+     */
+    fun accepts(content: String): Boolean =
+        if (contentPattern == null) content.isNotEmpty() else Regex(contentPattern).matches(content)
 }
